A dates range whose minDate falls on a later day than its maxDate is accepted silently. When the two dates are weeks apart, buildMonth returns a cell with no weeks and a selectedWeekIndex of -1, and nothing says that the range is the cause. Such a range should be refused with an IllegalArgumentException as soon as MonthBuilder is created, before any calendar is requested. The message should give both dates in a form that reads the same in every device language, along with their raw millisecond values. Ranges that start and end on the same day must keep working, whatever their times of day.

MonthBuilder takes a ScheduleDatesRangeData and trusts that its minDate comes before its maxDate. Nothing in the constructor looks at the two values. The row loop in buildMonth runs only while the start of a week is not after maxDate, so a badly reversed range makes the loop condition false on the first pass. The method then carries on and returns a WeekFlipperCell as though nothing were wrong.

Take a calendar whose weeks start on Monday, with minDate on 20 June 2024 and maxDate on 10 June 2024. The first row would start on 17 June, which is after 10 June, so weeks stays empty. indexOfFirst on an empty list gives -1, and that goes out as selectedWeekIndex. Whatever shows the cell probably either draws nothing or fails on the index, far from the place where the range was supplied.

The range is a constructor argument and the fault lies in the range alone, so the constructor is the right place for the check. A check inside buildMonth would surface only when a view model asks for a calendar, and it would run again on every call. Both the schedule screen and the time screen get a MonthBuilder from a range carried in their arguments, so a failure at construction puts the stack trace next to that range. Swapping the two ends would be another way out, but it would hide a mistake in the data and offer dates that nobody meant to offer.

The comparison has to work on days, not on raw milliseconds. If minDate is 10 June at 18:00 and maxDate is 10 June at 09:00, both name the same day and the loop can still produce that week. A plain comparison of timeMillis would turn this usable range into a crash. I therefore truncate both dates with truncateToDay and compare the results: both become the start of 10 June, the condition holds, and the builder is created as it is today.

One kind of range does change from a filled result to an exception. With minDate on Thursday 20 June and maxDate on Tuesday 18 June, the Monday of that week is 17 June, which is not after maxDate, so one row comes out today. That row still rests on a range that ends before it begins, so I refuse it as well. Accepting a reversed range only when both ends share a week would make the rule depend on which day the device's week starts.

The message should let someone find the bad value without a debugger. For the first example, with both dates at midnight UTC on a device set to UTC, it reads minDate 2024-06-20 (1718841600000 ms) and maxDate 2024-06-10 (1717977600000 ms). I format with Locale.ROOT, because the default locale can bring its own digits and this text is for developers. The milliseconds are there because a wrong time zone or a wrong unit shows up in them more clearly than in a formatted day.

With the check in place, the loop always yields at least one row, since the first row starts no later than minDate's day. I want the comments beside the loop and beside selectedWeekIndex to say so. I leave the -1 result itself alone: it can still occur if no generated day equals the clamped date, and that depends on how DateModel defines equality. Turning it into an exception without checking that first could break calls that work now.

Tests should pin down four ranges: 20 June to 10 June and 20 June to 18 June are both refused, 10 June 18:00 to 10 June 09:00 is accepted, and an ordinary ascending range is accepted and still gives its rows. For the refused ranges, the test should check that the message holds both ISO dates, ideally with a default locale that uses other digits. The default range used when the schedule arguments carry none is probably in order, but it still has to be checked, because a reversed default would now fail at construction.

@@ -7,15 +7,32 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import renrerel.kotlin.datetime.DateTimeFormatter
 import renrerel.kotlin.datetime.model.DateModel
 import ru.syrivel.lk.appointments.make.schedule.model.ScheduleDatesRangeData
 import unnamed.ViewUtils2.addDays
 
+/**
+ * Lays out the weeks of [datesRange], starting with the week that holds its minDate.
+ *
+ * @throws IllegalArgumentException if minDate falls on a later day than maxDate. Times of day are
+ * ignored, so a range that starts and ends on the same day is always accepted.
+ */
 class MonthBuilder(
     val datesRange: ScheduleDatesRangeData,
     val formatter: DateTimeFormatter
 ) {
+
+    init {
+        val firstDay = datesRange.minDate.truncateToDay()
+        val lastDay = datesRange.maxDate.truncateToDay()
+        // A reversed range would otherwise surface only later, as a calendar without any weeks.
+        require(firstDay.timeInMillis <= lastDay.timeInMillis) {
+            "Dates range is reversed: minDate ${describeDate(datesRange.minDate)} falls on a later " +
+                "day than maxDate ${describeDate(datesRange.maxDate)}, so no calendar can be built"
+        }
+    }
 
     fun buildMonth(model: DateModel?, availableDates: List<DateModel>): WeekFlipperCell {
         val currentDate = model ?: DateModel(Date())
@@ -36,7 +53,8 @@
         val weeks = mutableListOf<WeekFlipperWeekData>()
         val maxDate = datesRange.maxDate
         // Rows continue while a week's start is not after maxDate, so the last row may hold days
-        // past maxDate.
+        // past maxDate. The range check in init makes sure that the first week starts no later than
+        // maxDate, so there is always at least one row.
         while (calendar.timeInMillis <= maxDate.timeMillis) {
             val weekDates = (0..6).mapIndexed { index, _ ->
                 val currentDateCalendar = (calendar.clone() as Calendar).apply { addDays(index) }
@@ -58,7 +76,8 @@
             calendar.addDays(7)
         }
 
-        // Gives -1 if no generated day equals the clamped date.
+        // Gives -1 if no generated day equals the clamped date. The list of weeks is never empty
+        // here, so a reversed range cannot be the reason.
         val selectedWeekIndex = weeks.indexOfFirst { it.days.find { it.date == limitedTime } != null }
 
         // Only the years are compared: a date in the current year gets the month alone, otherwise
@@ -77,4 +96,10 @@
         )
     }
 
+    // Formats a date for error messages. Locale.ROOT keeps the text the same in every device
+    // language, and the raw value helps to spot a wrong time zone or a wrong unit.
+    private fun describeDate(date: DateModel): String {
+        return "%tF (%d ms)".format(Locale.ROOT, date.truncateToDay(), date.timeMillis)
+    }
+
 }
